Branch upkeep is keyed to the overworld game clock: every tenth overworld tick it runs echoes in occupied branches, and every hundredth it stores branch clocks and checks idle time. The handler runs on every server tick, though, and a server tick does not always advance the overworld clock, for example while ticking is frozen. On such ticks the same game tick is handled again and again, so echoes run far more often than intended. Each overworld game tick should be acted on once, however many server ticks pass while the clock stands still.

onTick is a server tick listener. It reads the overworld's game time into gameTick. It returns unless gameTick is divisible by 10. Otherwise it walks the branches tracked for the server and calls BranchTravel.tickEchoes for each occupied branch that has a record. When gameTick is also divisible by 100, it stores each branch's clock with state.updateClock and then refreshes the idle timestamp of an occupied branch or unloads a branch left empty for IDLE_TICKS. The whole schedule rests on one assumption: each call sees a new value of gameTick.

That assumption does not hold. The overworld clock moves only when the overworld actually ticks. When ticking is frozen, the server probably keeps running its tick loop and posting ServerTickEvent.Post, while the levels skip their time step. gameTick then stays at one value for as long as the freeze lasts. If that value happens to be a multiple of 10, every single server tick passes the modulo check and runs tickEchoes again. If it is a multiple of 100, every server tick also calls updateClock and re-runs the idle branch. Nothing in the present lines notices that the same game tick was already handled.

Here is a concrete case. Say the overworld is frozen at game tick 2000 with a player standing in a branch. Today, every server tick during the freeze calls tickEchoes for that branch, stores its clock and puts 2000 back into the idle map. Echoes that should advance once per ten overworld ticks advance once per server tick instead, even though the branch level itself is not advancing. If the freeze lands on tick 2005, nothing happens at all, so the behaviour also depends on where the clock stopped. With the fix, tick 2000 is handled on the first server tick that sees it, and every later server tick that still reads 2000 returns at once.

The repeated clock writes and idle checks are mostly wasted work. A stalled clock makes the idle arithmetic come out the same each time, and an unloaded branch leaves the map, so it cannot be unloaded twice. The echo repetition is the real fault, because echoes are gameplay state and run at a multiple of their intended rate whenever the clock stalls.

The fix is to remember, per server, the last overworld game tick that onTick acted on. A later call that reads the same value returns before any other work. I compare with equality rather than "not greater than". If some other code ever moved the overworld clock backwards, a "greater than" rule would stall all branch upkeep until the clock caught up again. Equality only suppresses true repeats. The remembered value starts at -1, which no real game time equals, so the first call after the first branch opens always runs. That includes a fresh world at tick 0.

I record the tick before the divisible-by-10 check, not after it. That way every observed tick counts as handled, and the rule stays simple: one pass per overworld game tick. Stepping a frozen server by one tick moves the clock from 2000 to 2001. The new value differs from the remembered 2000, so it is recorded, and the modulo check then returns as before. Stepping onto 2010 runs exactly one echo pass, which is what stepping should mean.

There are other ways to fix this, and I considered them. One is to ask the server's tick rate manager whether it runs normally and skip the handler otherwise. That ties the fix to one mechanism that stalls the clock, and it fits single-stepping poorly, because that is exactly the case where the handler should run once per stepped tick. Another is to count server ticks in a private counter instead of reading the overworld clock. That keeps echoes running while the branch levels themselves are frozen. It would also turn the documented behaviour of IDLE_TICKS, counted in overworld ticks with a check every hundred, into something else. Reading the clock and refusing to act twice on the same value keeps every existing interval exactly as documented.

Next is where to keep the remembered tick. The per-server state today is EMPTY_SINCE, a WeakHashMap from server to that server's idle map. onTick returns early when the server has no entry, and onStop removes the entry. A second weak map for the last tick would need the same lifetime rules, and onStop would have to remember to clear both. I prefer one small private holder per server that carries the idle map and the last handled tick together. The existing lifecycle then covers both with no change in shape. open creates the holder on demand, where it created the bare map before. onTick fetches it and returns when it is missing. onStop removes it and writes the final clocks from its idle map. I rename the field to TRACKING because it no longer holds only the empty-since times. It is private, so no caller depends on the name.

Inside onTick I keep the local variable empty and point it at the holder's idle map. That leaves the loop body as it is, with its put on occupancy and its remove before close. The iteration still runs over a copy of the entry set, because the loop can still remove unloaded branches.

Several comments need adjusting to match. The file header names EMPTY_SINCE as the place open starts tracking, and it describes onTick as simply driven by the server tick; both have to say what is now true. The comment above onTick says "every ten ticks". That should say overworld game ticks and note that each one is acted on at most once. The field's javadoc moves to describe the holder, and the holder's two fields get their own short descriptions: the idle timestamps as before, and the last handled tick with its -1 starting value. The IDLE_TICKS comment stays correct, because the idle interval and the hundred-tick check are unchanged.

Callers see nothing new. open still returns the existing level when the key is already loaded. Otherwise it builds, registers, tracks and posts Load in the same order, so the repeated-open and reopen checks in the travel tests keep their meaning. The mixin and BranchTravel keep calling open with the same arguments. The only behavioural difference is on server ticks where the overworld clock has not advanced, and there onTick now does nothing.

One edge worth pinning down is a branch opened during a freeze. open records the current overworld tick as the branch's idle start. If that tick was already handled before the branch opened, the new branch waits for the clock to move before its first echo pass. That is consistent with the branch level not ticking during the freeze either. Another edge is a server that stops while frozen. onStop does not depend on the tick at all, so final clocks are still written for every loaded, tracked branch.

A test should open a branch, put a player in it, freeze ticking with the overworld clock on a multiple of 100, and call the tick handler several times. The echo state should change exactly once, and the stored clock should be written once. A second case should step the server one tick at a time across the next multiple of 10 and check that exactly one further echo pass happens. The existing reopen test should keep passing, which shows that unloading after IDLE_TICKS of real overworld time still works once the clock is moving.

@@ -1,10 +1,10 @@
 /*
  * Loads branch dimensions into the running server on demand and unloads them after a period with
  * no one in them. open builds a ServerLevel from a BranchSave record and its recipe, registers it
- * in the server's level map and starts tracking it in EMPTY_SINCE. onTick, driven by the server
- * tick, runs echoes in occupied branches, copies clocks back into BranchSave and closes branches
- * left empty too long, while onStop writes the final clocks. Only branches opened through open are
- * tracked, so other levels are never unloaded here.
+ * in the server's level map and starts tracking it in TRACKING. onTick, driven by the server tick
+ * but acting at most once per overworld game tick, runs echoes in occupied branches, copies clocks
+ * back into BranchSave and closes branches left empty too long, while onStop writes the final
+ * clocks. Only branches opened through open are tracked, so other levels are never unloaded here.
  */
 package com.velnelia.branch;
 
@@ -52,10 +52,10 @@
 // Lifecycle for time_branch dimensions: opened on demand, unloaded once idle.
 public final class BranchWorlds {
     /**
-     * Per server, the overworld game tick at which each open branch was last seen occupied or was
-     * opened; weak keys let a discarded server's map go, and onStop also removes it.
-     */
-    private static final Map<MinecraftServer, Map<ResourceKey<Level>, Long>> EMPTY_SINCE = new WeakHashMap<>();
+     * Per server, the branches opened through open and the last overworld game tick onTick acted
+     * on; weak keys let a discarded server's state go, and onStop also removes it.
+     */
+    private static final Map<MinecraftServer, Tracking> TRACKING = new WeakHashMap<>();
     /**
      * Counted in overworld ticks but checked only every hundred ticks: a branch last seen occupied
      * at tick 1000 unloads at the check on tick 4600.
@@ -83,6 +83,21 @@
     };
 
     private BranchWorlds() {
+    }
+
+    /**
+     * Branch tracking for one server.
+     */
+    private static final class Tracking {
+        /**
+         * The overworld game tick at which each open branch was last seen occupied or was opened.
+         */
+        private final Map<ResourceKey<Level>, Long> emptySince = new HashMap<>();
+        /**
+         * The overworld game tick onTick last acted on, or -1 before its first pass; server ticks
+         * that leave the overworld clock at this value are skipped.
+         */
+        private long lastTick = -1;
     }
 
     public static ServerLevel open(MinecraftServer server, BranchSave.Entry entry) {
@@ -139,7 +154,8 @@
         server.markWorldsDirty();
         // Tracking starts at the current overworld tick, so a branch nobody enters still unloads
         // after IDLE_TICKS.
-        EMPTY_SINCE.computeIfAbsent(server, ignored -> new HashMap<>()).put(entry.key(), server.overworld().getGameTime());
+        TRACKING.computeIfAbsent(server, ignored -> new Tracking()).emptySince.put(entry.key(),
+                server.overworld().getGameTime());
         NeoForge.EVENT_BUS.post(new LevelEvent.Load(level));
         return level;
     }
@@ -172,21 +188,29 @@
         };
     }
 
-    // Every ten ticks, ticks echoes in occupied branches; every hundred, stores their
-    // clocks and unloads branches that stayed empty for IDLE_TICKS.
+    // Every ten overworld game ticks, ticks echoes in occupied branches; every hundred, stores
+    // their clocks and unloads branches that stayed empty for IDLE_TICKS. Each overworld game
+    // tick is acted on at most once, however many server ticks pass while it stands still.
     public static void onTick(ServerTickEvent.Post event) {
         MinecraftServer server = event.getServer();
         // Nothing to do until open has run for this server.
-        Map<ResourceKey<Level>, Long> empty = EMPTY_SINCE.get(server);
-        if (empty == null) {
+        Tracking tracking = TRACKING.get(server);
+        if (tracking == null) {
             return;
         }
 
         long gameTick = server.overworld().getGameTime();
+        // A frozen server keeps posting tick events while the overworld clock stands still;
+        // acting again on the same game tick would repeat echoes, clock writes and idle checks.
+        if (gameTick == tracking.lastTick) {
+            return;
+        }
+        tracking.lastTick = gameTick;
         // All work happens only on overworld ticks divisible by 10.
         if (gameTick % 10 != 0) {
             return;
         }
+        Map<ResourceKey<Level>, Long> empty = tracking.emptySince;
         BranchSave state = BranchSave.of(server);
         Map<ResourceKey<Level>, ServerLevel> loaded = server.forgeGetWorldMap();
         // Iterates a copy because the loop removes unloaded branches from empty.
@@ -231,12 +255,12 @@
     public static void onStop(ServerStoppingEvent event) {
         MinecraftServer server = event.getServer();
         // Removing the server's entry stops onTick from doing any more work for it.
-        Map<ResourceKey<Level>, Long> empty = EMPTY_SINCE.remove(server);
-        if (empty == null) {
+        Tracking tracking = TRACKING.remove(server);
+        if (tracking == null) {
             return;
         }
         BranchSave state = BranchSave.of(server);
-        empty.keySet().forEach(key -> {
+        tracking.emptySince.keySet().forEach(key -> {
             ServerLevel level = server.forgeGetWorldMap().get(key);
             if (level != null) {
                 // Writes the last clocks of branches still loaded into BranchSave so they reach
